The voice server address for a room can only come from a ping or from the ping manager's earlier best result. A caller that already knows which server to use cannot hand it to the room. That covers a fixed server from configuration, or a retry against a known host. If a connection is waiting on a ping that never yields an address, nothing ever connects. Callers also cannot make a room forget a stale address so a later start looks again. Both are wanted: giving the address directly, connecting right away if a connect is waiting, and forgetting it.

Today the room stores `serverIp` and `serverPort` privately, and only three paths ever write them. `onPingComplete` and `onPingFailed` take the first `PingResult` while `pingPending` is set. `connectVoiceEngine` copies `pingManager.getBestResult()` when no address is stored. Nothing outside the class can set or drop the address. So a caller that knows the right server has to let a ping run and hope it picks the same one.

The waiting case is the sharper gap. `connectVoiceEngine` with no stored address and no best result sets `pingPending = true` and returns. The engine then connects only from a ping callback. `onPingFailed` skips its whole block when `results` is empty, which its own comment says happens when no ping was sent. In that case the room never connects, and there is no way to feed it an address from outside.

I want one public way to give the address and one to forget it. The setter takes an ip string and a port and ignores an empty ip, using the same `TextUtils.isEmpty` test that `connectVoiceEngine` already applies to `serverIp`. It stores both values and logs them in the same "ip = ..., port =..." form as the other paths. It then checks `pingPending`. If a connect is waiting, it clears the flag and connects the registered `voice_engine` service, exactly as the callbacks do. Clearing the flag first means a ping answer that arrives later finds `pingPending` false and leaves the chosen address alone. This matches the "at most one connect per pending wait" promise in the field comment.

If nothing is waiting, the setter only stores the address. A later `connectVoiceEngine` then takes its first branch and connects to it. `startPing` sees `needsPing()` return false, since `serverIp` is no longer null, and logs "no need ping". I considered an extra constructor argument instead, but the room is built by the account code before any server is known, and the address can change during a room's life. A method fits better. I also considered letting the setter always connect, but a caller that only primes the address before joining should not open a voice connection early. So only a pending wait triggers the connect.

The forget method sets `serverIp` to null and `serverPort` to 0. It does not touch `pingPending`, because a wait that is already running should still be served. After it runs, `needsPing()` again depends only on the ping manager's best result. `connectVoiceEngine` again falls back to that best result, or waits for a ping.

Example: no best result, `connectVoiceEngine` runs, and then a caller gives a host with port 8000. Today there is no such call, and the connect happens only when a ping callback brings a non-empty list. After the change, the setter sees `pingPending` true, clears it, and calls `connect(host, 8000)` at once. A following `onPingComplete` does nothing. A second example: the setter runs with an empty string while a connect is pending. It returns early, `pingPending` stays true, and the ping path proceeds as before.

Callers keep their behaviour. The room action code calls `connectVoiceEngine` and `startPing` exactly as now, and the account code still constructs and releases the room the same way. Nothing in the callbacks or in `connectVoiceEngine`'s logic changes. Only its "connect once a ping result arrives" comment grows to mention the new source of an address. The class header comment and the `pingPending` field comment also need updating, since they currently say the callbacks are the only things that act on the flag.

A test should pin down four things. A pending wait plus the setter gives exactly one connect, and a later ping callback causes no second one. The setter without a pending wait connects nothing, yet makes `needsPing()` false. An empty ip changes neither the stored address nor the flag. After the forget call, with no best result, `needsPing()` is true again.

@@ -2,7 +2,9 @@
  * Holds the state of one joined room and owns its chat, state-profile and mic-order helpers, which
  * share the same proxy and this object. It also finds the voice server address. startPing asks the
  * ping manager only when no address is known. connectVoiceEngine connects the voice engine at once
- * when an address exists, or else sets pingPending so the first ping callback connects it.
+ * when an address exists, or else sets pingPending so the first ping callback connects it. A caller
+ * may also give the address itself with setVoiceServer, which connects at once when a connect is
+ * pending, and clearVoiceServer forgets a stored address.
  * getRoomMode turns the room type and config into a mode mask, and release tears the helpers down.
  */
 package com.tencent.qt.base.room;
@@ -28,9 +30,9 @@
 
 public class RoomInfo extends ListenerDispatcher implements PingCallback {
 	/**
-	 * Set while a voice connection waits on a ping. Each callback acts only while it is set and
-	 * then clears it, so one pending wait leads to at most one connect. It is volatile so the
-	 * writes made by startPing or connectVoiceEngine are seen by the callbacks.
+	 * Set while a voice connection waits on a ping. Each callback, and setVoiceServer, acts only
+	 * while it is set and then clears it, so one pending wait leads to at most one connect. It is
+	 * volatile so the writes made by startPing or connectVoiceEngine are seen by the callbacks.
 	 */
 	private volatile boolean pingPending = false;
 	
@@ -167,6 +169,36 @@
 		return false;
 	}
 	
+	/**
+	 * Uses the given voice server address instead of one found by ping. If a voice connection is
+	 * waiting on a ping, it is made now with this address and the later ping callback is ignored;
+	 * otherwise the address is only stored for connectVoiceEngine. An empty ip is ignored.
+	 */
+	public void setVoiceServer(String ip, int port) {
+		if(TextUtils.isEmpty(ip)) {
+			return;
+		}
+		serverIp = ip;
+		serverPort = port;
+		QTLog.i("Room", "ip = "+serverIp +", port ="+serverPort);
+		if(pingPending) {
+			pingPending = false;
+			VoiceManager voiceManager = (VoiceManager)ChannelHost.getInstance().getService("voice_engine");
+			if(null!=voiceManager){
+				voiceManager.connect(serverIp, serverPort);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the stored address, so the next startPing or connectVoiceEngine falls back to the
+	 * ping manager's best result or a new ping. A connect already waiting on a ping stays pending.
+	 */
+	public void clearVoiceServer() {
+		serverIp = null;
+		serverPort = 0;
+	}
+	
 	public void startPing() {
 		if(!needsPing()) {
 			QTLog.i("Room","no need ping");
@@ -202,7 +234,7 @@
 				QTLog.i("Room", "ip = "+serverIp +", port ="+serverPort);
 				voiceManager.connect(serverIp, serverPort);
 			}else{
-				// connect once a ping result arrives
+				// connect once a ping result arrives, or at once when setVoiceServer gives an address
 				pingPending = true;
 			}
 		}
